The joystick panel sends whatever speed the state holds straight to the mock location service. There is no way to cap it, and a negative or NaN value is converted and sent as is. Screens need to be able to set a maximum joystick speed in km/h, and an invalid speed should count as standing still. Existing uses without a cap should behave as before for normal speeds.

In the joystick variant, `invoke` reads the state's value as a `Number` and divides its float value by 3.6. The result goes to `MockLocationService` as the "speed" extra with `ACTION_UPDATE_JOYSTICK`. Nothing bounds that number. Whatever the state holds is forwarded: a very large speed, a negative one, or NaN. NaN can come from a float slider or a parsed field. A negative or NaN speed has no meaning for joystick movement, and a screen that wants to limit how fast the joystick moves has no hook to do so.

I want to keep the three-argument constructor exactly as callers use it today. The history screen builds the list variant with index 0, and the place screen builds the joystick variant with index 1, both with three arguments. So I add a four-argument constructor that takes `maxSpeedKmh`. The old constructor delegates to it with `Float.POSITIVE_INFINITY`, which never caps anything. The cap is stored in a public final field next to the others, so it can be inspected like `index` or `state`.

I considered clamping in the callers, where the speed state is probably written. But every screen that reuses this callback would have to repeat that. The conversion to m/s already lives here, so the limit belongs next to it. The cap is in km/h, the same unit the state holds. It is applied before the division by 3.6, so the existing comment's example stays true. The list variant ignores the field.

Edge cases:
- A NaN or negative state speed becomes 0 before conversion. That is the one behaviour change for today's callers, and the task asks for it.
- A speed above the cap is lowered to the cap.
- Infinity as the default means a normal positive value passes through untouched.
- The constructor rejects a NaN or negative cap with `IllegalArgumentException`, because such a cap could never yield a sensible speed.
- A cap of 0 is allowed. It effectively freezes the joystick's speed.

Examples:
- State 36 with the old constructor gives 10 today and still gives 10.
- State -18 gives -5 today and 0 afterwards.
- State 90 with a cap of 54 gives 25 today and 15 afterwards (54 / 3.6).

A test should pin these three cases down by capturing the "speed" extra. It should also check that NaN yields 0 and that a negative cap throws. The comment above the computation has to describe the clamping as well as the conversion.

@@ -31,11 +31,25 @@
     public final int index;
     public final ViewModel host;
     public final MutableState state;
+    /** Upper bound in km/h for the joystick speed; only used by the SpoofViewModel variant. */
+    public final float maxSpeedKmh;
 
     public JoystickPanelContent(ViewModel host, MutableState state, int index) {
+        this(host, state, index, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the joystick variant caps the state's speed at
+     * maxSpeedKmh (km/h) before it is converted and sent. maxSpeedKmh must not be negative or NaN.
+     */
+    public JoystickPanelContent(ViewModel host, MutableState state, int index, float maxSpeedKmh) {
+        if (Float.isNaN(maxSpeedKmh) || maxSpeedKmh < 0.0f) {
+            throw new IllegalArgumentException("maxSpeedKmh must be a non-negative number: " + maxSpeedKmh);
+        }
         this.index = index;
         this.host = host;
         this.state = state;
+        this.maxSpeedKmh = maxSpeedKmh;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,9 +72,15 @@
             default:
                 JoystickInput input = (JoystickInput) arg;
                 Intrinsics.checkNotNullParameter(input, "it");
-                // The state's speed is divided by 3.6 before it is sent as "speed", for example 36 becomes
-                // 10.
-                float speed = ((Number) this.state.getValue()).floatValue() / 3.6f;
+                // The state's speed in km/h is clamped to [0, maxSpeedKmh] and then divided by 3.6
+                // before it is sent as "speed", for example 36 becomes 10. A NaN speed is sent as 0.
+                float speedKmh = ((Number) this.state.getValue()).floatValue();
+                if (Float.isNaN(speedKmh) || speedKmh < 0.0f) {
+                    speedKmh = 0.0f;
+                } else if (speedKmh > this.maxSpeedKmh) {
+                    speedKmh = this.maxSpeedKmh;
+                }
+                float speed = speedKmh / 3.6f;
                 SpoofViewModel spoofViewModel = (SpoofViewModel) this.host;
                 Context context = spoofViewModel.context;
                 Intent intent = new Intent(context, MockLocationService.class);
